The configuration tree that the test environment writes is fixed. Every test gets the same NLS languages, logging and tracing settings, ASFServlet default language, empty client buttons and file proxy. A test that needs one section to differ, or needs a section the tree lacks, has to write its whole DocConfiguration.xml by hand. That duplicates the paths and values the environment already knows.

Tests should be able to supply their own sections when asking for the tree. A supplied section should replace the default section of the same element name, or be added when no such section exists. Existing calls must produce exactly the same file as today.

Today `configTree` builds the whole configuration document as one concatenated string. It contains, in order, the NLS, Network, XSLConversion, Logging, Tracing, ASFServlet, Security, ClientButtons and TestEnv elements inside `<DocConfiguration>`. It writes that string to `dir/DocConfiguration.xml`. The only things a caller can vary are the directory, the security class and the security directory. Every other value is baked into the string literal.

That is the gap. Some tests need to change one setting, for example the ASFServlet default language, a tracing level, or a ClientButtons entry. They have nowhere to say so. Because the sections are glued into one literal, they cannot edit the result cleanly either, short of string surgery on the written file.

I want the caller to pass whole elements as extra arguments. Each one replaces the default section with the same element name, or is appended after the defaults when no default has that name.

The other route the code suggests is a separate parameter per setting, such as languages, default language and so on. That grows without end and couples every new test need to a signature change. Passing whole elements keeps the helper small. It also leaves the document's meaning to the configuration reader, which is what the tests exercise anyway.

To make replacement possible, the defaults become a list of section strings rather than one literal. Each entry keeps its trailing newline, and XSLConversion stays one entry even though it spans two source lines. Joining the list between the prolog with `<DocConfiguration>` and the closing tag reproduces the current text exactly when nothing extra is given.

I make the new parameter a varargs `String... extraSections` on the existing method rather than adding an overload. Calls of the form `configTree(tmp, AES, sec)` then keep compiling and keep getting the same file.

The element name comes from a small private helper. It trims the text, requires a leading `<`, and reads up to the first whitespace, `/` or `>`. So `<ClientButtons/>` yields ClientButtons and `<Logging enable="Y">` yields Logging. Text that does not start with `<` is rejected with an IllegalArgumentException, because silently appending garbage would produce a broken document. The failure would then only show up as a non-zero return from `DocDC4ASF.init`.

A supplied section without a trailing newline gets one, so the file stays one section per line. If two extras share a name, the second finds the first in the list and replaces it, so the last one wins. That seems the least surprising rule.

Take an example. `configTree(tmp, AES, sec)` gives the same DocConfiguration.xml as now: nine sections with ASFServlet's DefaultLanguage set to en. `configTree(tmp, AES, sec, "<ASFServlet><DefaultLanguage>de</DefaultLanguage></ASFServlet>")` writes the same file except that the eighth line carries de instead of en. Adding `"<Extra/>"` instead leaves all nine defaults alone and puts `<Extra/>` on its own line after TestEnv, before `</DocConfiguration>`.

Only the list handling needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class comment also gets a sentence saying that tests may give their own sections, since it currently describes the tree as fixed.

A test should pin down four things. With no extras, the written bytes equal the former output. A replacement keeps the section count and position. An unknown element is appended just before the closing tag. Passing a non-element string should raise the IllegalArgumentException.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.doc.util.DocDC4ASF;
 
@@ -12,7 +14,8 @@
  * Test support: a small configuration tree in a temporary folder (trace, log and security there;
  * language files, conversion configuration, style sheets and network configuration from
  * 004_doc/src/main/webapp; host data from stubs/hostdata), and the server singletons made from it
- * the way DocDC4ASF.init makes them. The singletons that exist before (another test's web
+ * the way DocDC4ASF.init makes them. A test may give its own sections for the tree, each in place
+ * of the default section of the same name. The singletons that exist before (another test's web
  * application) are put aside and given back by {@link #close()}.
  */
 public final class AsfTestEnv {
@@ -27,27 +30,52 @@
     private AsfTestEnv() {
     }
 
-    /** Writes dir/DocConfiguration.xml and returns its path. */
-    public static Path configTree(Path dir, String securityClass, Path securityDir) throws Exception {
+    /**
+     * Writes dir/DocConfiguration.xml and returns its path. Each of extraSections is a whole element
+     * (such as "&lt;ASFServlet&gt;...&lt;/ASFServlet&gt;"); it takes the place of the default section of
+     * the same name, or is added after the default sections when there is none. The last one given wins.
+     */
+    public static Path configTree(Path dir, String securityClass, Path securityDir, String... extraSections)
+        throws Exception {
         Files.createDirectories(dir.resolve("log"));
         String w = WEBAPP.toString();
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DocConfiguration>\n"
-            + "<NLS><Path>" + w + "/internals/resources</Path><Language>en</Language><Language>de</Language></NLS>\n"
-            + "<Network><ConfigFile>" + w + "/internals/config/DocNetworkConfiguration.xml</ConfigFile></Network>\n"
-            + "<XSLConversion><ConfigFile>" + w + "/internals/config/DocXSLConversion.xml</ConfigFile>"
-            + "<HTMLPath>xsl</HTMLPath></XSLConversion>\n"
-            + "<Logging enable=\"Y\"><GenericName>" + dir.resolve("log/logfile") + "</GenericName><Extension>.log</Extension>"
-            + "<NumberOfGenerations>2</NumberOfGenerations><Filesize>1024</Filesize><Recordlength>200</Recordlength></Logging>\n"
-            + "<Tracing enable=\"Y\" sessiontrace=\"E\"><GenericName>" + dir.resolve("log/trcfile") + "</GenericName>"
+        List<String> sections = new ArrayList<>();
+        sections.add("<NLS><Path>" + w + "/internals/resources</Path><Language>en</Language><Language>de</Language></NLS>\n");
+        sections.add("<Network><ConfigFile>" + w + "/internals/config/DocNetworkConfiguration.xml</ConfigFile></Network>\n");
+        sections.add("<XSLConversion><ConfigFile>" + w + "/internals/config/DocXSLConversion.xml</ConfigFile>"
+            + "<HTMLPath>xsl</HTMLPath></XSLConversion>\n");
+        sections.add("<Logging enable=\"Y\"><GenericName>" + dir.resolve("log/logfile") + "</GenericName><Extension>.log</Extension>"
+            + "<NumberOfGenerations>2</NumberOfGenerations><Filesize>1024</Filesize><Recordlength>200</Recordlength></Logging>\n");
+        sections.add("<Tracing enable=\"Y\" sessiontrace=\"E\"><GenericName>" + dir.resolve("log/trcfile") + "</GenericName>"
             + "<Extension>trc</Extension><Recordlength>200</Recordlength><TraceType><Type>ER</Type></TraceType>"
-            + "<Class><Classname>*</Classname></Class></Tracing>\n"
-            + "<ASFServlet><DefaultLanguage>en</DefaultLanguage></ASFServlet>\n"
-            + "<Security><Class>" + securityClass + "</Class><Path>" + securityDir + "</Path></Security>\n"
-            + "<ClientButtons/>\n"
-            + "<TestEnv><FileProxy enable=\"Y\">" + Paths.get("stubs/hostdata").toAbsolutePath() + "/</FileProxy></TestEnv>\n"
-            + "</DocConfiguration>\n";
+            + "<Class><Classname>*</Classname></Class></Tracing>\n");
+        sections.add("<ASFServlet><DefaultLanguage>en</DefaultLanguage></ASFServlet>\n");
+        sections.add("<Security><Class>" + securityClass + "</Class><Path>" + securityDir + "</Path></Security>\n");
+        sections.add("<ClientButtons/>\n");
+        sections.add("<TestEnv><FileProxy enable=\"Y\">" + Paths.get("stubs/hostdata").toAbsolutePath() + "/</FileProxy></TestEnv>\n");
+        for (String extra : extraSections) {
+            String name = elementName(extra);
+            String line = extra.endsWith("\n") ? extra : extra + "\n";
+            int at = -1;
+            for (int i = 0; i < sections.size(); i++) {
+                if (name.equals(elementName(sections.get(i)))) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                sections.add(line);
+            } else {
+                sections.set(at, line);
+            }
+        }
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DocConfiguration>\n");
+        for (String section : sections) {
+            xml.append(section);
+        }
+        xml.append("</DocConfiguration>\n");
         Path config = dir.resolve("DocConfiguration.xml");
-        Files.write(config, xml.getBytes(StandardCharsets.UTF_8));
+        Files.write(config, xml.toString().getBytes(StandardCharsets.UTF_8));
         return config;
     }
 
@@ -75,6 +103,19 @@
         }
     }
 
+    /** The name of the element the given text starts with. */
+    private static String elementName(String element) {
+        String s = element.trim();
+        if (!s.startsWith("<")) {
+            throw new IllegalArgumentException("not an element: " + element);
+        }
+        int end = 1;
+        while (end < s.length() && " \t\r\n/>".indexOf(s.charAt(end)) < 0) {
+            end++;
+        }
+        return s.substring(1, end);
+    }
+
     private static Field field(int i) throws Exception {
         Field f = Class.forName(SINGLETONS[i]).getDeclaredField(
             SINGLETONS[i].endsWith("Base") ? "mSecurityDirectory" : "mInstance");
